The caller lookup used by the logging classes only ever skips the SDK's own four classes. Apps that wrap Logger or LogSDK in their own helper class get that helper reported as the caller on every line. The class and method in the output and the simple class name used as a tag all end up pointing at the wrapper, not at the code that logged. Applications should be able to register their own wrapper classes, including the wrappers' inner and lambda classes, so that those frames are skipped too. With nothing registered, caller detection must behave exactly as it does today.

getCallerElement() takes the current thread's stack trace and starts at index 2. It returns the first frame whose class name is not one of LOG_UTILS_CLASS_NAME, LOGGER_CLASS_NAME, LOG_SDK_CLASS_NAME or CRASH_HANDLER_CLASS_NAME, compared with equals. Nothing else is ever skipped. Logger passes the result to formatCaller() for the caller text and to getSimpleClassName() for a short class name. So whichever frame comes first after the SDK frames decides what appears in the log.

This breaks down when an application puts a thin helper of its own in front of Logger, which is a very common pattern. Take a helper com.example.AppLog whose method d() forwards to Logger, called from com.example.MainActivity.onCreate. Today the walk passes the Logger frames and stops at com.example.AppLog.d. formatCaller then gives "com.example.AppLog.d(AppLog.java:N)" and getSimpleClassName gives "AppLog". That output is the same for every line the app logs, so the caller information is worthless. I want the app to be able to say "treat AppLog like the SDK's own classes". The same walk would then reach MainActivity.onCreate, with getSimpleClassName giving "MainActivity".

I could widen the built-in comparison to cover nested classes, or hard-code more names, but neither helps. The classes to skip belong to the application and are unknown here, so they must be registered at runtime. I add a static set of extra class names, with public methods to add one by name, add one by Class<?>, and remove one. Both getCallerElement() and these methods live in the same static helper class. Keeping the registry beside the lookup means nothing else in the program needs to change. Logger and the other callers keep calling getCallerElement() exactly as they do. Routing the setting through the config object would also be possible. But that object is probably built once at init, while a registry here can be filled at any time and needs no new config plumbing.

The set must tolerate concurrent reads. Logging happens from any thread, and each call iterates the set while walking the stack. Registration is rare and usually happens once at startup. CopyOnWriteArraySet fits that split well: iteration takes no lock, never throws ConcurrentModificationException, and writes are cheap enough at this frequency. It needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Matching for registered names needs one deliberate choice. A wrapper often logs from inside a lambda, an anonymous Runnable or a nested class. Those frames carry names like "com.example.AppLog$1" or "com.example.AppLog$Inner", and exact matching would stop on them and report the wrapper again. So a registered name matches itself and any class name that starts with the name followed by "$". The "$" is important: a plain startsWith would make "com.example.AppLog" also swallow an unrelated "com.example.AppLogger". The four built-in names stay on exact matching, as the existing field comment describes. That keeps output byte-for-byte unchanged for apps that register nothing. I rewrite that comment to describe both rules, and also the inline comment in getCallerElement, which currently speaks only of the four logging classes.

To keep the loop readable, I move the test into a private isSkippedCallerClass(String). It checks the four built-ins first, which is the common case and costs nothing extra, and then iterates the registered set. getCallerElement() keeps its start index, its order, and its null result when every frame is skipped. formatCaller() and getSimpleClassName() already handle a null caller, so a careless registration that swallows everything falls back to their existing placeholders rather than crashing.

Input validation follows the file's existing style. A null or empty name goes through throwError, the way misconfiguration is reported elsewhere with an "HMLogLib:" RuntimeException. An empty string is worth rejecting explicitly, because with the "$" rule it would match any class name that begins with "$". The Class<?> overload uses checkNotNull and then getName(), so it gives the binary name with "$" for nested classes. That is the same form the stack frames report. removeCallerSkipClass ignores null and otherwise drops the exact name that was registered.

Nothing that exists today changes shape. The four public name constants, getCallerElement(), formatCaller() and getSimpleClassName() keep their signatures. The lines in Logger that call getCallerElement() compile and behave as before when no class has been registered. The only new behavior comes from an app opting in by calling the new registration methods.

A test should pin down several things. With no registrations, a call through a helper still reports the helper frame. After registering the helper by Class, the reported frame is the helper's caller. A frame from a "$1" class of the registered helper is also skipped. A class whose name merely extends the registered name without a "$" is not skipped. After removal, the helper is reported again. Registering an empty name throws a RuntimeException whose message starts with "HMLogLib:".

@@ -23,6 +23,8 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,13 +38,20 @@
     public static final String LEVEL_ASSERT = "ASSERT";
 
     /**
-     * These four names are the frames getCallerElement() skips. Matching is exact, so nested or
+     * These four names are always skipped by getCallerElement(). Matching is exact, so nested or
      * anonymous classes of these types are not skipped.
      */
     public final static String LOG_UTILS_CLASS_NAME = LogUtils.class.getName();
     public final static String LOGGER_CLASS_NAME = Logger.class.getName();
     public final static String LOG_SDK_CLASS_NAME = LogSDK.class.getName();
     public final static String CRASH_HANDLER_CLASS_NAME = CrashHandler.class.getName();
+
+    /**
+     * Extra class names registered by the application, for example its own wrapper around Logger.
+     * Unlike the four names above, a registered name also matches its nested and anonymous
+     * classes ("Foo$1", "Foo$Inner"), but not other classes that merely share its prefix.
+     */
+    private static final Set<String> EXTRA_SKIP_CLASS_NAMES = new CopyOnWriteArraySet<>();
 
     public static boolean isEmpty(CharSequence value) {
         return value == null || value.length() == 0;
@@ -57,6 +66,30 @@
         return className.substring(className.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Registers a class whose frames getCallerElement() should skip, in addition to the four
+     * logging classes. Use this when the application wraps Logger or LogSDK in its own helper, so
+     * that the reported caller is the code calling the helper rather than the helper itself.
+     */
+    public static void addCallerSkipClass(String className) {
+        if (isEmpty(className)) {
+            throwError("跳过的类名不能为空");
+        }
+        EXTRA_SKIP_CLASS_NAMES.add(className);
+    }
+
+    public static void addCallerSkipClass(Class<?> clazz) {
+        addCallerSkipClass(checkNotNull(clazz).getName());
+    }
+
+    /**
+     * Removes a class name registered with addCallerSkipClass(). Unknown or null names are ignored.
+     */
+    public static void removeCallerSkipClass(String className) {
+        if (className == null) return;
+        EXTRA_SKIP_CLASS_NAMES.remove(className);
+    }
+
     // 取后清除
     public static @Nullable
     <T> T takeThreadLocal(ThreadLocal<T> threadLocal) {
@@ -137,19 +170,32 @@
     public static StackTraceElement getCallerElement() {
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
         // Starting at 2 skips the first entries, which come from the stack capture itself. Later
-        // frames belonging to the four logging classes are passed over, so the first frame from
-        // any other class is returned. When no such frame exists, the result is null.
+        // frames belonging to the four logging classes or to a registered skip class are passed
+        // over, so the first frame from any other class is returned. When no such frame exists,
+        // the result is null.
         for (int i = 2; i < stacks.length; i++) {
             StackTraceElement stack = stacks[i];
-            String className = stack.getClassName();
-            if (!className.equals(LOG_UTILS_CLASS_NAME)
-                    && !className.equals(LOGGER_CLASS_NAME)
-                    && !className.equals(LOG_SDK_CLASS_NAME)
-                    && !className.equals(CRASH_HANDLER_CLASS_NAME)) {
+            if (!isSkippedCallerClass(stack.getClassName())) {
                 return stack;
             }
         }
         return null;
+    }
+
+    private static boolean isSkippedCallerClass(String className) {
+        if (className.equals(LOG_UTILS_CLASS_NAME)
+                || className.equals(LOGGER_CLASS_NAME)
+                || className.equals(LOG_SDK_CLASS_NAME)
+                || className.equals(CRASH_HANDLER_CLASS_NAME)) {
+            return true;
+        }
+        // 注册的类名同时匹配其内部类和匿名类
+        for (String skip : EXTRA_SKIP_CLASS_NAMES) {
+            if (className.equals(skip) || className.startsWith(skip + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
